On the voice translation screen, swapping languages flips only the labels, so an existing translation ends up under the wrong language. When there is a translation, the two texts should change sides along with the labels, so each stays under its own language.

Action 1 exchanges the strings in fromLanguageView and toLanguageView, logs VoTActivity_btn_transfer and does nothing else. The contents of originalTextView and textView stay put, so after a swap with text on screen each label describes the text on the other side. The other actions work on these views too: saving a favourite probably stores the mismatched labels with the texts, and speaking probably picks its voice from the target label, so the mismatch would go beyond looks.

Take English and Spanish as labels, with "Good morning" as input and "Buenos días" as translation. Today a swap gives Spanish over "Good morning" and English over "Buenos días". With the new behaviour the input becomes "Buenos días" under Spanish and the translation becomes "Good morning" under English. A second swap brings back the starting state, since both texts are non-empty.

Clearing both views would also remove the mismatch, but it throws away a result the user may still want to copy or share. Exchanging the texts unconditionally is worse when no translation exists: the input would move into the translation's place and leave the input side blank. So I exchange them only when textView is non-empty, and otherwise swap just the labels as now. Input with no translation therefore stays where it is, under the new source label. If the input is empty but a translation is present, the translation moves to the input side and the translation side becomes empty; swapping again then flips only the labels.

The translation has to be read before either view is written, or one text overwrites the other. The comments that say only labels swap need to follow the behaviour. A test should pin down the full exchange, the empty-translation case, and that the event is logged in both. It still has to be checked whether the activity reacts to changes in originalTextView, because writing to it here could start a fresh translation.

@@ -2,8 +2,9 @@
  * Handles clicks on VoTActivity's views by the index fixed at construction. Action 0 starts speech
  * recognition through the activity's speechLauncher and clears both text views; the recognized
  * text arrives later through that launcher's callback, not in this class. The other actions swap
- * the language labels, save a favourite, and copy, speak or share the translated text. Each of
- * those logs a fixed event name via MainApplication.logEvent, and any other index goes back.
+ * the language labels along with a finished translation and its input, save a favourite, and
+ * copy, speak or share the translated text. Each of those logs a fixed event name via
+ * MainApplication.logEvent, and any other index goes back.
  */
 package app.handlers
 
@@ -89,10 +90,18 @@
             }
 
             1 -> {
-                // Only the labels swap, which also switches the recognizer setup used by action 0.
+                // Swapping the labels also switches the recognizer setup used by action 0.
                 val str = activity.fromLanguageView.text.toString()
                 activity.fromLanguageView.text = activity.toLanguageView.text.toString()
                 activity.toLanguageView.text = str
+                // The texts follow their labels, so each stays under its own language. Without a
+                // translation the input stays where it is, rather than moving to the translated
+                // side.
+                val translated = activity.textView.text.toString()
+                if (translated.isNotEmpty()) {
+                    activity.textView.text = activity.originalTextView.text.toString()
+                    activity.originalTextView.text = translated
+                }
                 MainApplication.logEvent(
                     "VoTActivity_btn_transfer"
                 )
